Adding a sector to a seat map accepts anything today. A null or blank sector name quietly produces a nameless sector, and a null or blank id goes straight into the stored row. Nothing tells the caller that the input was wrong, so the mistake only shows up later, when seats point at a sector nobody can identify. Both ways of adding a sector should refuse a missing or blank id or name at once. The message should say which value was wrong and quote the other one, and no half-filled sector should be left behind.

Both addSector overloads pass their arguments straight into the row without looking at them. The two-argument version calls SectorList.add with a lambda that calls SectorId.setString and SectorName.setString on the new row. The one-argument version creates an id with JvUtils.newSqlStrUUID() and hands it on. Neither checks for null or for whitespace. A call such as addSector("   ") today appends a row with a fresh id and a name of three spaces. A call such as addSector(null, "Floor") appends a row whose SectorId gets whatever setString(null) leaves behind. Both calls return normally, so the caller has no sign that anything went wrong.

This matters because of how the map fits together. The DOSeat comment says seats reach their sector only through the SeatSectorId UUID, and nothing checks those links. A sector with no usable id, or with a name no one can read, is the kind of row that later causes puzzling lookups. At that point the first bad input is long gone from the stack. Failing in addSector itself is the cheapest place to catch it.

The checks must run before SectorList.add is called, not inside the lambda. The add call most likely creates and attaches the row first and runs the lambda on it afterwards. A throw from inside the lambda would then leave an empty or half-set sector in the list. If I validate first, a rejected call leaves the list exactly as it was. The returned DOSeatSector and the stored values for valid input stay as they are. I will not trim anything before storing it. A name like "Upper Tier " is stored as given, and only a value that is entirely whitespace counts as blank.

The exception type is IllegalArgumentException, because the fault lies in the arguments and not in the document's state. The wording gives context in the same way each time. It starts with "Cannot add sector to seat map:", then names the argument that failed, shows what was received, and quotes the other argument so the caller can find the call. For addSector(null, "Floor") the message is "Cannot add sector to seat map: sector id must not be null or blank, got null (sector name 'Floor')". A small quote helper prints null as null and any other value in single quotes. That way a blank value such as '  ' can be told apart from null in the message.

The one-argument overload needs its own name check, and that check must come before it generates an id. If it simply delegated, the two-argument check would still reject a blank name. But the message would quote a random id the caller never saw, and a UUID would be generated for nothing. With its own check, addSector("   ") throws "Cannot add sector to seat map: sector name must not be null or blank, got '   '". No id is created and no row is appended. For a valid name the call still delegates exactly as now, and the two-argument check passes for the generated id.

When both arguments are bad, the id is checked first. addSector(null, null) therefore reports the id and quotes the name as null. That order is arbitrary but deterministic. The id is the field the rest of the map depends on, so reporting it first makes sense.

I am deliberately not rejecting duplicate ids. The method comment states that passing an existing id gives a second row with the same SectorId. Turning that into an error would change documented behaviour, and loaded maps may well hold such rows already. I am also not checking that the id parses as a UUID. The ids come from newSqlStrUUID, whose exact text form this class should not assume. A format check could reject ids that the rest of the program treats as valid.

Some comments need updating along with the code. The class comment at the top currently says only that addSector appends a row and generates an id. It should add that missing or blank values are rejected before anything is appended. The two-argument method's Javadoc gains a paragraph on the checks, the exception and the untrimmed storage. The one-argument Javadoc says that a blank name is refused before any id is generated. The blank test is written as trim().isEmpty(), which works on older language levels, and both helpers are private static so that nothing new becomes public.

The existing callers are not affected. The entity and command data objects construct a DOSeatMap and the entity reads its SeatMapId, and the cart test only builds DOSeat instances directly. None of them goes through addSector with blank values, so they compile and behave exactly as before.

A test should cover the following. addSector(null, "A") and addSector("  ", "A") each throw IllegalArgumentException with a message containing "sector id". addSector(someId, "") and addSector(someId, null) throw with a message containing "sector name" and the quoted id. addSector("") throws without mentioning any id. In every rejected case the SectorList should be checked to have the same number of entries as before the call, probably through whatever size accessor FtList offers. A valid call should still return a row whose SectorName matches the argument, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * with its repository id and file name, an integer Width and Height, and three child lists of
  * sectors, categories and individual seats. Seats refer to sectors, categories and envelopes by
  * UUID, so those ids tie the lists together rather than object links. addSector appends a sector
- * row and generates an id when none is given.
+ * row and generates an id when none is given; a null or blank id or name is rejected with an
+ * IllegalArgumentException before any row is appended.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -154,9 +155,26 @@
      * Appends a row through SectorList.add, whose lambda sets the id and name on the new row, and
      * returns add's result. The given id is stored as is, so passing an existing id produces a
      * second row with the same SectorId.
+     * <p>
+     * Both arguments are checked before SectorList.add is called: a null or blank sectorId or
+     * sectorName raises an IllegalArgumentException whose message names the offending argument
+     * and quotes the other one, and no row is appended in that case. The id is checked first.
+     * Values that pass are stored untrimmed.
      */
     public DOSeatSector addSector(String sectorId, String sectorName)
     {
+        if (isBlank(sectorId))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot add sector to seat map: sector id must not be null or blank, got "
+                    + quote(sectorId) + " (sector name " + quote(sectorName) + ")");
+        }
+        if (isBlank(sectorName))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot add sector to seat map: sector name must not be null or blank, got "
+                    + quote(sectorName) + " (sector id " + quote(sectorId) + ")");
+        }
         return SectorList.add(row ->
         {
             row.SectorId.setString(sectorId);
@@ -166,10 +184,27 @@
 
     /**
      * Generates a new id with JvUtils.newSqlStrUUID() and delegates to the two-argument overload,
-     * so repeated names still get separate ids.
+     * so repeated names still get separate ids. A null or blank name is rejected with an
+     * IllegalArgumentException before any id is generated, so the message quotes only the name.
      */
     public DOSeatSector addSector(String sectorName)
     {
+        if (isBlank(sectorName))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot add sector to seat map: sector name must not be null or blank, got "
+                    + quote(sectorName));
+        }
         return addSector(JvUtils.newSqlStrUUID(), sectorName);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
